The speaker list tests cover what happens to a user's own recorded voice only when it is turned down: a female figure may not take a male voice. Nothing checks that a recorded voice of the right gender can be used, so a screen that refused every recorded voice would still pass that case. Please cover the allowed side too, for both a female and a male figure: the user gets the usual confirmation and the voice ends up on the user's account. The existing refusal must stay checked exactly as strictly as now.

The only case here that picks one of the user's own voices is refusesAVoiceOfTheOtherGender. It keeps a voice called "Dad" with gender 1 for a SoundUser of gender 2, selects the second tab, taps position 1 of custom_gridView, presses use_tv and expects the gender message plus no "voice" on the server's record of the user. Both expectations are about the voice being refused, which makes them weak without a counterpart.

Consider a screen whose comparison is broken so that it always takes the refusal branch. With figure 2 and voice 1 it shows "Choose a voice of the same gender as the one in use" and stores nothing, and the present case is satisfied. With figure 2 and voice 2 it would do the same, which is plainly wrong, yet no own voice of a matching gender is ever tried. The neighbouring usesARecommendedVoiceOfTheFiguresGender is, by its name, about recommended voices, so it probably says nothing about the "My voices" page.

I want two accepted cases rather than one. A figure of gender 2 with a voice "Mom" of gender 2 differs from the refusal in the voice. A figure of gender 1 with the very same "Dad" voice differs from the refusal only in the figure. The second matters because a check that hard-codes gender 2 as the only acceptable value passes both the refusal and the "Mom" case. With all three in place, the outcome has to follow from comparing the two genders and not from either one alone.

The steps on the screen are identical in all three cases, and the tab switch, the wait for the grid and the lookup of the button through the grid's parent are fiddly enough that I do not want three copies. I move them into a private useOwnVoice that takes the user, the voice's name, its voiceName and its gender. The refusal then becomes a single call with "Dad", "custom_dad" and 1, so it sends the same values through the same steps, and its two assertions stay untouched. The type and status values stay fixed at 2 inside the helper, since none of the cases varies them.

I keep looking up use_tv from the grid's parent instead of from the whole screen. The present lines already do it that way, probably because each tab's page has its own button with that id, and a search from the root could find the wrong one. Position 1 also stays as it is; position 0 is probably an entry for recording a new voice, though nothing in these lines settles that.

For the accepted cases I expect the toast "Voice set" and a non-null "voice" for the user on the local server. The toast alone would not show that the choice reached the account, and the stored value alone would not show that the user is told. I stop at non-null on purpose: which fields an own voice is stored with is not something the refusal case tells me, and guessing at an id here would make the test brittle. It is still the exact opposite of the refusal's null check, and that is the distinction at stake. assertNotNull needs its own import beside the other assertions.

Each accepted case creates its own SoundUser and lives in its own test method. Putting both figures in one method would open the screen twice for two users, and the latest toast from the first round could satisfy the second round's check even if nothing happened the second time. Separate methods also make a failure name the figure concerned.

One thing remains to be checked when this runs: the single wait() after the click has to be long enough for the accepted voice to reach the server and the toast to appear. It is enough for the refusal, which may not need a request at all. I expect it to cover the accepted path as well, but that is an inference. Nothing outside the tests has to change, and a male figure that could not take a male recorded voice would now show up as a failure.

@@ -10,6 +10,7 @@
 import com.project.soundcustomlib.model.UserBean
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,19 @@
 
     /** The length of the speech a synthesizer was given for [text]: a header and 150 ms of 16 kHz 16-bit tone a character. */
     private fun speech(text: String) = 44L + text.length * 4800
+
+    /** Gives [user] one voice of their own, picks it under "My voices" and presses the button to use it. */
+    private fun useOwnVoice(user: SoundUser, name: String, voiceName: String, gender: Int) {
+        user.keep("voice", "type" to 2, "status" to 2, "name" to name, "gender" to gender, "voiceName" to voiceName)
+        val screen = user.openSpeakers()
+        screen.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
+        idle { screen.findViewById<GridView>(R.id.custom_gridView) != null }
+        val grid = screen.findViewById<GridView>(R.id.custom_gridView).loaded()
+        grid.tap(1)
+        // the button of the grid's own page
+        (grid.parent as View).findViewById<View>(R.id.use_tv).performClick()
+        wait()
+    }
 
     @Test
     fun usesARecommendedVoiceOfTheFiguresGender() {
@@ -47,16 +61,26 @@
     @Test
     fun refusesAVoiceOfTheOtherGender() {
         val user = SoundUser(gender = 2)
-        user.keep("voice", "type" to 2, "status" to 2, "name" to "Dad", "gender" to 1, "voiceName" to "custom_dad")
-        val screen = user.openSpeakers()
-        screen.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
-        idle { screen.findViewById<GridView>(R.id.custom_gridView) != null }
-        val grid = screen.findViewById<GridView>(R.id.custom_gridView).loaded()
-        grid.tap(1)
-        (grid.parent as View).findViewById<View>(R.id.use_tv).performClick()
-        wait()
+        useOwnVoice(user, "Dad", "custom_dad", gender = 1)
         assertEquals("Choose a voice of the same gender as the one in use", ShadowToast.getTextOfLatestToast())
         assertEquals(null, LocalServer.users[user.id]!!.get("voice"))
+    }
+
+    @Test
+    fun usesAFemaleVoiceOfTheUsersOwnForAFemaleFigure() {
+        val user = SoundUser(gender = 2)
+        useOwnVoice(user, "Mom", "custom_mom", gender = 2)
+        assertEquals("Voice set", ShadowToast.getTextOfLatestToast())
+        assertNotNull(LocalServer.users[user.id]!!.get("voice"))
+    }
+
+    @Test
+    fun usesAMaleVoiceOfTheUsersOwnForAMaleFigure() {
+        // the voice a female figure is refused
+        val user = SoundUser(gender = 1)
+        useOwnVoice(user, "Dad", "custom_dad", gender = 1)
+        assertEquals("Voice set", ShadowToast.getTextOfLatestToast())
+        assertNotNull(LocalServer.users[user.id]!!.get("voice"))
     }
 
     @Test
